The feedback details on the app rating screen always leave out the message text, the email and the phone number. All three are fixed at null, although the description of this class says that the chosen text is included. Let the screen hand over what the user typed, and have the observed feedback details update with it. Surrounding whitespace should be dropped, and a blank field should count as not given. Until something is entered, observers must get exactly what they get today. Without this, feedback arrives with device data but no message and no contact.

feedbackData is built by mapping displayAccountName into a FeedbackData. The device fields, userName, userIdentity and accountName are filled from real sources, but feedbackText, email and phoneNumber are literal nulls. The class offers no way to supply them, so every value that an observer receives lacks the message. The header comment claims that feedbackData wraps the chosen text, which is not true of the present lines. The fields already exist on FeedbackData, so what is missing is a path from the screen to them.

The input has to be observable, because feedbackData is LiveData and is computed only when a name arrives. If I stored the text in a plain var and read it inside the present map, a message typed after the name had arrived would stay invisible until another name came through. I therefore keep the three values in a private MutableLiveData called userInput, and let feedbackData depend on both that and displayAccountName.

For the combination I use switchMap on displayAccountName, with a map over userInput inside it. A MediatorLiveData with two sources would also work, but it would need its own check that a name has already arrived before it builds anything. With switchMap that condition holds by construction, since the inner map does not exist until there is a name. It also keeps the FeedbackData construction in one place, where accountName, globalStorage and userIdentity are used just as they are now.

The starting value matters. switchMap emits only once the inner LiveData has a value, so a userInput without one would stop feedbackData from emitting at all until the user typed something. I start it with an empty UserInput whose three fields are null. Each arriving name then yields one FeedbackData with the same nulls as today, and an observer that never supplies input notices no difference. This matters because AppRatingDialog already obtains this view model, and AppRatingViewModelFactory builds it from three arguments, which stay as they are.

Input comes in through one public function, updateUserInput, which takes all three values and replaces the previous set. I prefer this to three separate setters because a form is naturally read as a whole, and three setters would produce up to three intermediate FeedbackData values for one submission. The cost is that a caller who wants to change only the email must pass the text again, so the function's comment says that each call replaces everything. It also says that the call belongs on the main thread, since assigning value on a MutableLiveData requires that.

Each field is trimmed, and an empty result becomes null. Null is already how an absent value is expressed here, so a text field left blank should not turn into an empty string that a consumer has to treat separately. Only the ends are trimmed, so line breaks inside a longer message survive. UserInput is a small private data class, which lets the function compare the new values with the current ones and skip the assignment when nothing changed. Typing a trailing space therefore does not cause another emission.

As an example, take the account name "1001" and a user who enters "  Calls drop  " as the message, an empty email and no phone number. Under the present lines feedbackText, email and phoneNumber are all null, because nothing the user enters can reach them. Under the new lines, updateUserInput("  Calls drop  ", "", null) makes feedbackData emit feedbackText "Calls drop" with email and phoneNumber null, and accountName is still "1001". If the same call happens before the name arrives, nothing is emitted yet, and the first FeedbackData already carries the text.

One side effect needs a comment correction. userIdentity is a getter that reads the repository delegate on each access, and its comment says that feedbackData takes the value current when each name arrives. From now on it is also read again when the input changes, so I extend that sentence. I correct the header comment and the one on feedbackData for the same reason. The three FeedbackData parameters accept null today and are probably of type String?, which the compiler will confirm.

Tests should pin down the unchanged case first: one name and no input give exactly one FeedbackData with three nulls. Further cases are input before the name, input after the name, and a second call that clears an earlier email by passing null. A whitespace-only message should come out as null, and repeating identical input should not emit again. What remains outside this class is for the dialog to call the function with its field contents. Until it does so, its behaviour stays the same.

@@ -1,16 +1,18 @@
 /*
  * Supplies the account name and feedback details for the app rating screen as LiveData. The
  * current user is read on the io scheduler and mapped to an optional name. displayAccountName
- * picks a fallback when that name is absent. feedbackData wraps the chosen text together with
- * device and user details.
+ * picks a fallback when that name is absent. feedbackData wraps the text and contact details
+ * entered on the screen together with device and user details.
  */
 package net.evvotec.sip.ui.viewmodel.apprating
 
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import net.evvotec.sip.BuildConfig
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -56,26 +58,51 @@
 
     /**
      * Read again from the repository delegate on each access, so feedbackData takes the value
-     * current when each name arrives.
+     * current when each name arrives or the user input changes.
      */
     val userIdentity: String?
         get() = contactRepository.getCurrentUserDelegate().currentUserId
 
+    // Starts with an empty input, so feedbackData does not wait for the user to enter something.
+    private val userInput = MutableLiveData(UserInput())
+
     /**
-     * What the feedback email reports: device, OS, the user and the account name shown above.
+     * What the feedback email reports: device, OS, the user, the account name shown above and
+     * whatever was last passed to updateUserInput.
      */
-    val feedbackData: LiveData<FeedbackData> = displayAccountName.map { accountName ->
-        FeedbackData(
-            deviceInfo = Build.MANUFACTURER + "/" + Build.MODEL,
-            androidVersion = Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE,
-            feedbackText = null,
-            email = null,
-            phoneNumber = null,
-            userName = globalStorage.displayName,
-            userIdentity = userIdentity,
-            accountName = accountName
-        )
+    val feedbackData: LiveData<FeedbackData> = displayAccountName.switchMap { accountName ->
+        userInput.map { input ->
+            FeedbackData(
+                deviceInfo = Build.MANUFACTURER + "/" + Build.MODEL,
+                androidVersion = Build.VERSION.SDK_INT.toString() + "/" + Build.VERSION.RELEASE,
+                feedbackText = input.feedbackText,
+                email = input.email,
+                phoneNumber = input.phoneNumber,
+                userName = globalStorage.displayName,
+                userIdentity = userIdentity,
+                accountName = accountName
+            )
+        }
     }
+
+    /**
+     * Each call replaces all three values, and a blank value counts as not given. Call it on the
+     * main thread.
+     */
+    fun updateUserInput(feedbackText: String?, email: String?, phoneNumber: String?) {
+        val input = UserInput(feedbackText.trimToNull(), email.trimToNull(), phoneNumber.trimToNull())
+        if (input != userInput.value) {
+            userInput.value = input
+        }
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private data class UserInput(
+        val feedbackText: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null
+    )
 
     companion object {
 
